On the enterprise manager screen, every refresh or further page starts a new list query while the earlier ones keep running. Quick repeated pulls therefore pile up requests whose answers are each handed to the view, so the list is updated several times for one result the user wants, and a late older answer can overwrite a newer one.

Only the most recently requested list query should stay alive. An older one still under way should be stopped, and neither its result nor its error should reach the screen. Deleting managers must behave as it does today.

The busy path in this presenter is getData. The activity that uses it implements both the refresh and the load-more callbacks of its recycler view, so a pull at the top and a scroll to the bottom probably both end up here. Each call takes the current view, asks the model for queryManager(r), runs that through load and subscribes a fresh ErrorHandleSubscriber. Nothing links one call to the next.

That missing link is the cause of the waste. No handle to the running query is kept, so a second call has no means of stopping the first. The older request goes on using the connection, its response is probably parsed in full, and its onNext calls view.updateData just as the newest one does. Updating the list is the part the user feels, since it most likely happens on the main thread and rebinds rows that are about to be replaced.

Take three refreshes, A, B and C, fired before any of them has answered. Under the present lines all three stay subscribed, and if all succeed with one answer each, updateData runs three times. The order is whatever the server and network produce: if the answers come as C, B, A, the screen finishes on A, the oldest data, after doing the work three times. With the new behaviour, starting B stops A and starting C stops B, so updateData runs once, with C's list.

The ordinary case has to stay as cheap and as correct as it is. If A has already answered and completed when B is requested, the field still refers to A's Disposable, and disposing something finished does nothing. The view gets A's list, then B's, exactly as now. For that reason I don't clear the field on completion or on error. Clearing it there would also be a trap: if updateData itself asked for another page, the old subscriber's completion could wipe out the handle belonging to the new query.

The handle comes from onSubscribe, which RxJava calls before any item is delivered. ErrorHandleSubscriber already has an implementation of it, since the anonymous class compiles today without supplying one, so I override it, call super first in the same manner as the existing onError, and store the Disposable. Nothing about how items or errors are handled in a live query changes: the cast to NetListExt<OrganManagerE> and the captured view are untouched.

I considered a SerialDisposable, which disposes its previous content when a new one is set. It would be shorter, but the old query would then be stopped only once the new one is already subscribing. If load does something to the view when a stream ends, such as hiding an indicator, that would fall after the new query's start and could undo it. Cancelling at the top of getData keeps the order clear: the old query ends, then the new one begins. A counter checked in onNext was the other candidate, but it would only hide late answers while the superseded requests still ran to the end, so most of the work would remain.

Ignoring a new request while one is running would also keep the count at one, but it serves the wrong caller. The newest request carries the state the user is asking for now, and dropping it would leave the screen on older data. Deletes need different treatment again. Two calls to delManager can target two different managers, and stopping the first could lose its delSuc signal although the server has carried it out. So the cancelling belongs to getData alone, and the comment on the class says so.

There is a cost to weigh. If a further page is requested while a refresh is still running, the refresh is now the one that is dropped, and only the page arrives. Today both arrive, in either order, which is hardly safer for a view that has to decide whether to replace or append. The recycler view probably blocks load-more during a refresh, but that still has to be checked in the activity. A second thing to check is that no step upstream throws when it is interrupted, because RxJava 2 sends an error from a disposed stream to its global error hook instead of to the subscriber.

For threading I rely on getData being called from the main thread, as refresh and scroll callbacks are, so a plain nullable field is enough. It also matters that results are delivered on that same thread, which load most likely arranges; then no answer can slip through between the cancel and the next subscription.

A test can drive this with a model mock that returns a separate PublishSubject for each queryManager call. After two getData calls the first subject should have no observers, and emitting or failing on it should touch neither the view nor the error handler, while an emission on the second reaches updateData once. A second case completes the first query before the next call and expects two updates. A third runs two delManager calls side by side and expects delSuc twice.

@@ -3,6 +3,9 @@
  * it through the load extension with the root view and this presenter, and subscribes with an
  * ErrorHandleSubscriber bound to the injected error handler. Query results go to updateData, while
  * delete and add only signal delSuc or addSuc.
+ *
+ * At most one list query is kept running: a newer query cancels the one before it. Deletes and adds
+ * are independent of each other and of the queries, so they are never cancelled that way.
  */
 package com.zenvevel.base.mvp.presenter
 
@@ -15,6 +18,7 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -35,12 +39,30 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * The list query started last, or null before the first one. It may already have finished, in
+     * which case disposing it does nothing. Only touched from the main thread.
+     */
+    private var mQueryDisposable: Disposable? = null
+
+    /**
+     * Queries the manager list and hands the result to updateData. A query that is still running
+     * from an earlier call is cancelled, so neither its result nor its error reaches the view.
+     */
     fun getData(r: OrganManagerR) {
+        // Cancel before subscribing, so that the old query has ended when the new one starts
+        cancelRunningQuery()
         // The view is captured when subscribing
         val view = mRootView
         mModel.queryManager(r)
             .load(mRootView, this)
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // Kept so that the next getData can stop this query
+                    mQueryDisposable = d
+                }
+
                 override fun onNext(t: Any) {
                     // The cast assumes queryManager emits a NetListExt of OrganManagerE. Any other
                     // payload makes onNext throw ClassCastException.
@@ -54,6 +76,14 @@
                     t.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Stops the list query started last, if it is still running.
+     */
+    private fun cancelRunningQuery() {
+        mQueryDisposable?.dispose()
+        mQueryDisposable = null
     }
 
     fun delManager(r: OrganManagerR) {
